The analytics job test runs the job twice over a single tracked event, so it shows only that a second run with nothing new repeats nothing. No test covers an event tracked after a run: a job that sent its first batch and ignored everything stored later would pass. Please cover that case: a later event should be posted by the next run, once, without the earlier one going out again. Each run should also be known to have cleared the event it sent before the next step begins, not just be given a fixed pause.

The analytics test tracks SHARE_START, waits until job 11 is pending, runs the service twice with the same hand-built parameters, and then counts how many received events mention that name. The expected count is one. That pins the rule that a sent event is not sent again, but says nothing about what a second run does when there is something new to send.

The gap is real because the job is periodic, as the comment in the loop says. Its usual life is a run, some more tracked events, then another run. A service that handled its first batch properly and then ignored later rows would still leave the count for SHARE_START at one. So would one that threw away events stored after the first run. Both would lose data in ordinary use, and the present assertions accept both.

There is a second weakness in the same loop. Between runs the test sleeps for 300 milliseconds to let the run delete what it sent. Nothing checks that the deletion has happened. For a test that tracks another event between runs this matters more than before: if the first run is still clearing its rows when the new event is stored, the new one could be caught up in that clearing, depending on how the service deletes. I want the test to know that the first event is gone before it goes on.

The store can answer that directly. The last test already obtains an EntityDao through StartApp.provided and reads getAllAnalyticEvents on the io scheduler, matching on eventName. I can use the same read to ask whether a named event is still stored. Making the store a property of the class lets the last test and the analytics tests share one way to reach it, and that test's own reads stay as they are.

I considered copying the loop body into a new test. That would duplicate the long JobParameters constructor call, whose positional arguments are the least readable part of the file. One helper that performs a single run for a given job and event name keeps that call in one place, and the existing test becomes two calls of it. The lookup of job 11 moves to a helper for the same reason, while the check that the job names SyncAnalyticsJobService remains in the test that has it now. The helper takes a JobInfo, so that class needs an import.

It is tempting to drop the 300 millisecond pause once the store is being polled, but that would weaken the existing test. On its second run SHARE_START has already reached the server and has already left the store, so both waits succeed at once. Without a pause the count could be taken before a wrongly repeated post arrived. I therefore keep the pause after both waits, where its purpose becomes giving a repeat time to show up, and its comment has to say so.

Take the single-event case first. With SHARE_START tracked once and two runs, the present lines end with a count of 1, and the new ones expect the same 1. If deletion takes, say, 400 milliseconds after the post is received, the present code starts its second run after about 300 with the row still stored, so the event may be posted twice and the count may become 2. With the store check, the second run does not start until the row is gone. If the row is never deleted, the first run fails at the store check, which points closer to the cause than a wrong total at the end.

For the new case, SHARE_START is tracked and sent by one run, then SHARE_COMPLETE is tracked. Before the second run the count for SHARE_COMPLETE should be 0, and afterwards both counts should be 1. If the second run ignored the new row, the wait for SHARE_COMPLETE on the server would fail. If it resent the old one as well, the count for SHARE_START would be 2. Neither name contains the other, so matching on the text of the received events cannot mix them up.

Waiting for the job to be pending is no use as a signal for the second event, because the job was already found for the first. The new test waits for SHARE_COMPLETE to appear in the store instead, and only then checks that nothing has been posted for it and starts the run. I assume ActionEvent accepts any name, as its plain string argument suggests; that is probably so, but worth confirming when the test first runs.

Nothing outside the tests needs to change, and no existing assertion is loosened: onStartJob must still return true on every run, the event must still arrive, and the final count for the repeated run still has to be exactly one. The added cost is one more test with two short pauses, which I think is fair for covering the ordinary rhythm of a periodic job.

@@ -9,6 +9,7 @@
 package io.velsavio.capture.service
 
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.Context
@@ -47,6 +48,8 @@
     private val server get() = standIn.server
     private lateinit var app: Application
     private lateinit var userId: String
+    private val store get() = StartApp.provided<EntityDao>(app, "entityDaoProvider")
+    private val jobs get() = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
     @Before
     fun setUp() {
@@ -69,6 +72,32 @@
     }
 
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun isStored(eventName: String) =
+        store.getAllAnalyticEvents().subscribeOn(Schedulers.io()).blockingGet().any { it.eventName == eventName }
+
+    private fun postsOf(eventName: String) = server.events().count { it.toString().contains(eventName) }
+
+    /** Tracking an event schedules the analytics job, which is then looked up by its id. */
+    private fun pendingAnalyticsJob(): JobInfo {
+        assertTrue(waitFor { jobs.getPendingJob(11) != null })
+        return jobs.getPendingJob(11)!!
+    }
+
+    /** Runs the job once, as the system does, until the event is on the server and out of the store. */
+    private fun runAnalyticsJob(job: JobInfo, eventName: String) {
+        val service = Robolectric.buildService(SyncAnalyticsJobService::class.java).create().get()
+        // These parameters are built by hand from the pending job's id and extras, as the
+        // system would pass them.
+        val parameters = JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null)
+        // True from onStartJob means the work goes on in the background, hence the waits.
+        assertTrue(service.onStartJob(parameters))
+        assertTrue(waitFor { postsOf(eventName) > 0 })
+        assertTrue(waitFor { !isStored(eventName) })
+        // A run with nothing new to send passes both waits at once, so the pause gives a wrongly
+        // repeated post time to arrive.
+        Thread.sleep(300)
+    }
 
     /** Pushes a new-message notice to the messaging service, as the push service delivers it. */
     private fun push(messageId: String): VelsaVioFirebaseMessagingService {
@@ -122,34 +151,35 @@
     @Test
     fun aTrackedEventIsStoredAndTheAnalyticsJobPostsItOnce() {
         EventsTracker.track(ActionEvent("SHARE_START"))
-        val jobs = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // Tracking an event schedules the analytics job, which is then looked up by its id.
-        assertTrue(waitFor { jobs.getPendingJob(11) != null })
-        val job = jobs.getPendingJob(11)!!
+        val job = pendingAnalyticsJob()
         assertEquals(SyncAnalyticsJobService::class.java.name, job.service.className)
 
-        repeat(2) {
-            // The system runs the periodic job: each run flushes what is stored, and the sent events are deleted.
-            val service = Robolectric.buildService(SyncAnalyticsJobService::class.java).create().get()
-            // These parameters are built by hand from the pending job's id and extras, as the
-            // system would pass them.
-            val parameters = JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null)
-            // True from onStartJob means the work goes on in the background, hence the wait for
-            // the server.
-            assertTrue(service.onStartJob(parameters))
-            assertTrue(waitFor { server.events().any { it.toString().contains("SHARE_START") } })
-            // The pause gives the run time to delete the sent events before the next run starts.
-            Thread.sleep(300)
-        }
+        // The system runs the periodic job: each run flushes what is stored, and the sent events are deleted.
+        repeat(2) { runAnalyticsJob(job, "SHARE_START") }
 
         // Two runs post the event only once, because the second found nothing stored.
         assertEquals(1, server.events().count { it.toString().contains("SHARE_START") })
     }
 
     @Test
+    fun anEventTrackedBetweenRunsIsPostedByTheNextRunAlone() {
+        EventsTracker.track(ActionEvent("SHARE_START"))
+        val job = pendingAnalyticsJob()
+        runAnalyticsJob(job, "SHARE_START")
+
+        EventsTracker.track(ActionEvent("SHARE_COMPLETE"))
+        // The job was pending already, so only the store tells when this event is ready to send.
+        assertTrue(waitFor { isStored("SHARE_COMPLETE") })
+        assertEquals(0, postsOf("SHARE_COMPLETE"))
+        runAnalyticsJob(job, "SHARE_COMPLETE")
+
+        assertEquals(1, postsOf("SHARE_START"))
+        assertEquals(1, postsOf("SHARE_COMPLETE"))
+    }
+
+    @Test
     fun theStoredEventsReadTheSameOnASecondSubscriptionAfterOtherReads() {
         EventsTracker.track(ActionEvent("SHARE_START"))
-        val store = StartApp.provided<EntityDao>(app, "entityDaoProvider")
         // Each blockingGet on this subscribes anew and reads the store again.
         val events = store.getAllAnalyticEvents().subscribeOn(Schedulers.io())
         assertTrue(waitFor { events.blockingGet().any { it.eventName == "SHARE_START" } })
